The adapter's record of pending changes to saved images is awkward to send as it is. Changing a saved image's position several times leaves one entry per change in the position-update list. Changing a position and then deleting the image still leaves an update for a file that is also marked for removal. There is also no way to start a fresh set of changes once the caller has submitted them. The update list should hold only the latest position for each saved file. It should drop files that are deleted. Callers also need a public `clearChangeLists()` to reset both records.

Right now the adapter keeps two change records for saved images, mRemovedList and mUpdatePositionList. Each entry is a map keyed "FILE_ID" and "FILE_SEQ", and the update entries also carry "POS". The class comment says it plainly: both lists only grow, and each position change on a saved item adds another entry. The comment in the radio-group listener gives the case. A saved item changed to "1" and then to "3" leaves two maps, one with POS "1" and one with POS "3".

That is the weakness. Whoever sends these lists has to work out which entry wins, and probably relies on list order to do it. A second problem appears in the delete handler. It adds a removal map for a saved item but does nothing with mUpdatePositionList. Any position change recorded earlier for that file is still there. A receiver would then get an update and a removal for the same FILE_ID and FILE_SEQ. And since nothing ever empties either list, a screen that submits its changes and stays open would send the same records again next time.

What I want is net state. The update list should hold at most one map per saved file, carrying its latest POS. A file that gets deleted should have no entry in it. A public clearChangeLists should reset both records. The map keys and values stay exactly as they are, so whatever consumes these maps sees the same shape.

To find an existing entry I add a private findUpdateIndex(fileId, fileSeq) on the adapter. It scans mUpdatePositionList and returns the index whose FILE_ID and FILE_SEQ both match, or -1. I compare through a small null-safe sameValue helper, not with ==. The values come out of the map as Object, boxed if getFileId or getFileSeq return primitives, so reference comparison would be wrong. A null id still matches a null id. The list is short, one entry per photo on the screen, so a linear scan is fine and needs no second index structure to keep in sync.

In the radio-group listener, the map is still built the same way. If an entry already exists for that file, I replace it in place with set. Otherwise I append it. Replacing in place keeps the order in which files were first changed. The binding guard and the NO_POSITION guard around this block stay untouched, so programmatic checks during onBind still record nothing. Items without the saved-file flag still record nothing too. I also rewrite the comment about the "1" then "3" case, which would otherwise become false. It now keeps one map with POS "3".

In the delete handler, inside the saved-file branch, I look up the same FILE_ID and FILE_SEQ after building the removal map and drop any matching update entry. I call remove with an int index, which is the index overload, not the object overload. The removal map itself and the list removal plus notifyDataSetChanged that follow are unchanged.

For clearChangeLists, one option is to call clear() on the two lists. I assign fresh lists instead. The getters hand out the live lists, and a caller may have passed one to a background upload before resetting. Clearing would empty the list under it. Swapping in new lists leaves any list already handed out intact, and later getter calls return the fresh, empty ones. I leave mImageList alone here, since it is state the user sees, not a record of changes. I also put a short comment on the mUpdatePositionList field about its one-entry-per-file rule. The class comment, which says both lists only grow, gets rewritten to describe the new behaviour and the reset method.

Two examples with values. Take a saved item with FILE_ID "A" and FILE_SEQ 1. The user taps rb_fl and then rb_rr. Today mUpdatePositionList ends with two maps, POS "2" and then POS "3". After the change it holds one map, {FILE_ID "A", FILE_SEQ 1, POS "3"}. Now the same item is moved to rb_fr and then deleted. Today the update list still holds POS "1" for A/1 and mRemovedList holds A/1. After the change the update list is empty and mRemovedList holds A/1 alone.

One edge case is two distinct items that share both FILE_ID and FILE_SEQ. They would collapse into one update entry. That pair is the file's identity in the removal record as well, so I take it to be unique. A second edge case is an item whose position is changed, then deleted, then reloaded through setImage. It simply starts fresh. Callers in CameraActivity and LoadImagefromUrl only use getImageList, setImage and setListener, so none of them is affected. The getters keep their signatures.

A test should pin down several things. Clicking two radio buttons on a saved row leaves getUpdatePositionList with size one and the last POS. Deleting that row afterwards empties the update list and adds exactly one removal. A non-saved row records nothing. After clearChangeLists, both getters return empty lists while a reference taken earlier still holds its entries. The existing CameraActivityTest helper that fetches a ViewHolder by adapter position looks like the natural way to drive the clicks.

@@ -2,9 +2,10 @@
  * Shows a list of ImageData items in a RecyclerView. Each row has an image, four position radio
  * buttons and a delete button. Items with the saved-file flag, such as those added by
  * LoadImagefromUrl through setImage, show a bitmap; the others show a URI. Deleting a saved item
- * or changing its position adds a FILE_ID and FILE_SEQ map to mRemovedList or mUpdatePositionList.
- * Callers read these through the getters. Both lists only grow: each position change on a saved
- * item adds another entry.
+ * or changing its position records a FILE_ID and FILE_SEQ map in mRemovedList or
+ * mUpdatePositionList. Callers read these through the getters. mUpdatePositionList holds at most
+ * one entry per saved file, with its latest POS, and a saved file that is deleted has no entry
+ * there. clearChangeLists starts both records afresh, for example once the caller has sent them.
  */
 package com.obvito.cornWebPdaB;
 
@@ -32,6 +33,7 @@
      */
     private ArrayList<ImageData> mImageList = new ArrayList<>();
     private ArrayList<Map<String,Object>> mRemovedList = new ArrayList<>(); // 삭제된 파일 기록
+    // Holds at most one map per saved file, carrying its latest POS.
     private ArrayList<Map<String,Object> > mUpdatePositionList = new ArrayList<>(); // 포지션 변경된 파일
     private AdapterListener adapterListener;
 
@@ -76,6 +78,12 @@
                             tempMap.put("FILE_ID", mImageList.get(i).getFileId());
                             tempMap.put("FILE_SEQ", mImageList.get(i).getFileSeq());
                             mRemovedList.add(tempMap);
+                            // A position change for a file that is being removed is no longer
+                            // needed.
+                            int updateIndex = findUpdateIndex(tempMap.get("FILE_ID"), tempMap.get("FILE_SEQ"));
+                            if(updateIndex != -1){
+                                mUpdatePositionList.remove(updateIndex);
+                            }
                         }
                         mImageList.remove(i);
                         // The full refresh rebinds every row, so the rows after the removed item
@@ -118,8 +126,13 @@
                             tempMap.put("FILE_SEQ",mImageList.get(index).getFileSeq());
                             tempMap.put("POS",mImageList.get(index).getPosition());
                             // A saved item changed twice, for example to "1" and then to "3",
-                            // leaves two maps here, one with POS "1" and one with POS "3".
-                            mUpdatePositionList.add(tempMap);
+                            // keeps one map here, with POS "3", in the place of the first change.
+                            int updateIndex = findUpdateIndex(tempMap.get("FILE_ID"), tempMap.get("FILE_SEQ"));
+                            if(updateIndex != -1){
+                                mUpdatePositionList.set(updateIndex, tempMap);
+                            } else {
+                                mUpdatePositionList.add(tempMap);
+                            }
                         }
                     }
                 }
@@ -209,6 +222,32 @@
     }
 
     public ArrayList<Map<String,Object> > getUpdatePositionList(){return mUpdatePositionList;}
+
+    /**
+     * Starts the removed and position-updated records afresh, for example after the caller has
+     * sent them. New lists are assigned, so lists returned by the getters before this call keep
+     * their entries. The image list itself is left as it is.
+     */
+    public void clearChangeLists(){
+        mRemovedList = new ArrayList<>();
+        mUpdatePositionList = new ArrayList<>();
+    }
+
+    // Returns the index in mUpdatePositionList of the entry for the given saved file, or -1.
+    private int findUpdateIndex(Object fileId, Object fileSeq){
+        for(int i = 0; i < mUpdatePositionList.size(); i++){
+            Map<String,Object> entry = mUpdatePositionList.get(i);
+            if(sameValue(entry.get("FILE_ID"), fileId) && sameValue(entry.get("FILE_SEQ"), fileSeq)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setImage(ImageData imageData){
         // Appends at the end, so images arrive in the order their downloads finish.
         mImageList.add(imageData);
